The proxy sends each call under a transaction code that exists only as a bare number inside the method bodies: 2, 7, 4 and 8. Anything else that must agree with those numbers has to copy them by hand. That includes a test stand-in that dispatches on the incoming code, or a local stub of the loader. Nothing ties such a copy to the method it belongs to, and nothing keeps it in step with the proxy. Callers and stubs should be able to refer to each transaction by a meaningful name that the proxy itself uses. The values on the wire must not change.

Each of the four proxy methods builds a parcel and calls transact with an integer literal: loadModule uses 2, loadModuleVersioned uses 7, getModuleVersion uses 4 and loadModuleWithFallback uses 8. Only two of these numbers are explained anywhere. The javadoc above loadModule says "Transaction 2", and the one above getModuleVersion says it is sent "as transaction 4". The other two appear only at the call site. The proxy is the one place in the program that knows which code goes with which layout, yet it keeps that knowledge in a form no one else can reach.

That matters because the codes form half of a contract with the remote side, and the other half has to be matched somewhere. In tests, a module loader stand-in answers loadModule with a list that starts with 2 and getModuleVersion with a list that starts with 4. So the stand-in almost certainly switches on the same raw integers. A stub that wants to cover the versioned or fallback calls must also know the numbers 7 and 8, and today it can only find them by reading the method bodies.

The small feature I want is a set of public static final int constants on the proxy, one per transaction. Each method will pass its constant to transact instead of the literal. A stand-in or any other code that dispatches on the code can then write the constant's name, and the compiler links the two sides. Each constant gets a short javadoc that names the parcel layout it carries, because the file header already stresses that the write order must match the remote read order. The layout and the code together are what a stub needs to decode a call.

I considered an enum of transactions. That would force a conversion wherever a raw code arrives, such as an onTransact-style switch, and it adds more than the problem needs. I also considered a private helper that writes the shared context-and-name prefix. That tidies the proxy but gives callers nothing. Plain int constants match what transact already takes and can be used directly as case labels in a switch. I am keeping the methods' names, signatures and argument order exactly as they are.

Nothing on the wire changes. The constants hold exactly 2, 7, 4 and 8, and each one replaces the literal it names. Take loadModule(context, "module", 3). Today it writes the context wrapper, "module" and 3, then calls transact(2, data). After the change it writes the same three values and calls transact(TRANSACTION_LOAD_MODULE, data), which is still 2. The stand-in therefore still answers with 2, "context", "module", 3. Likewise, getModuleVersion(context, "module", 3) still goes out as 4 and still yields 4, "context", "module", 3. The existing javadocs that mention transactions 2 and 4 stay true, and so does the header's phrase about a fixed transaction code. I leave those comments alone.

One edge case needs care. Because the constants are compile-time constants, any code that uses them inlines the value. Changing a value later would silently leave older compiled stubs on the old number. The constants' comments should say that the values are fixed by the remote interface and must not be changed. I also need to make sure each constant lands on the right method, since 4 and 7 belong to methods whose names could easily be swapped. getModuleVersion keeps 4, and loadModuleVersioned keeps 7.

A test should pin the values themselves, checking that the load-module constant equals 2, the version lookup equals 4, the versioned load equals 7 and the fallback load equals 8. It should also drive each of the four methods through a stand-in that dispatches on the constants rather than on literals, and check that the first element of each reply is the matching constant. That catches both a changed value and a method that points at the wrong constant. The existing assertions for loadModule and getModuleVersion should keep passing unchanged.

@@ -13,6 +13,31 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    /*
+     * Transaction codes understood by the remote loader. The values are fixed by the remote
+     * interface and are inlined by callers at compile time, so they must never be renumbered.
+     */
+
+    /**
+     * Code sent by loadModule; the parcel holds context, name, int version.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /**
+     * Code sent by getModuleVersion; the parcel holds context, name, int version.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+
+    /**
+     * Code sent by loadModuleVersioned; the parcel holds context, name, boolean as int, long.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_VERSIONED = 7;
+
+    /**
+     * Code sent by loadModuleWithFallback; the parcel holds context, name, int version, fallback.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -25,7 +50,7 @@
         ParcelWriter.writeInterface(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return WrapperReader.readWrapper(transact(2, data));
+        return WrapperReader.readWrapper(transact(TRANSACTION_LOAD_MODULE, data));
     }
 
     public final ObjectWrapper loadModuleVersioned(ObjectWrapper contextWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -35,7 +60,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return WrapperReader.readWrapper(transact(7, data));
+        return WrapperReader.readWrapper(transact(TRANSACTION_LOAD_MODULE_VERSIONED, data));
     }
 
     /**
@@ -47,7 +72,7 @@
         ParcelWriter.writeInterface(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return WrapperReader.readWrapper(transact(4, data));
+        return WrapperReader.readWrapper(transact(TRANSACTION_GET_MODULE_VERSION, data));
     }
 
     public final ObjectWrapper loadModuleWithFallback(ObjectWrapper contextWrapper, String moduleName, int version, ObjectWrapper fallbackWrapper) throws RemoteException {
@@ -57,6 +82,6 @@
         data.writeInt(version);
         // The fallback wrapper goes last, after the version int.
         ParcelWriter.writeInterface(data, fallbackWrapper);
-        return WrapperReader.readWrapper(transact(8, data));
+        return WrapperReader.readWrapper(transact(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data));
     }
 }
